The goods screen is covered by one long test that logs in, opens the screen, switches pages, runs the item filter and then opens the info screen twice, all in one chain. When an early step fails, for example if the filter query never arrives, nothing after it runs. The item-info and create-item checks then report nothing, and the failure names none of them. I want each behaviour covered by its own case, each starting from a freshly opened screen. A missing item page should fail clearly where the page is looked up, not in a later click.

Today a single method, bossBrowsesTheGoodsFiltersTheItemsAndOpensOne, does everything. It logs in as S1204, registers the replies and opens MercharActivity. It waits for the item row and the card price, then checks the ITEM_TYPE count, the header title and the 50-row page size. It flips to the product page and back, runs the filter popup, taps the item row, and finally uses designText and traff1 to open the info screen in create mode. Every step rests on the one before it.

That chaining is the weakness. The filter step ends with a waitFor on asked("ITEM_PRICE", "name") becoming "面". If that never happens, the wait fails and the method stops. The checks that tapping relayout opens ManagerInfoActivity titled "面部护理", with itemLayout visible and cardLayout gone, never run. Neither does the check that the design popup opens it titled "创建项目". One broken filter reads as a broken goods screen, and the report names only the first failure. The test name also lists three behaviours, which suggests it should be three or more cases.

The fix is to split the method along the lines its own header comment already draws. Opening loads the lists. The header menu switches pages. The filter popup narrows the item query. Tapping an item opens its info. Designing an item opens the info screen to create one. Each of these becomes a @Test that opens the screen afresh, so a failure in one leaves the others free to report.

The setup moves into a private helper, openAsBoss. It does what the start of the old method did: as("S1204"), the seven data replies, open, and the waitFor on the item row, the card price, three ITEM_BRAND requests and one CARD_TYPE request. It then returns the controller. The waitFor stays in the helper because every case needs the screen fully loaded before it taps anything. The comment about the load counts stays with it.

The fragment lookup moves into a second helper, itemPage. Today the loop leaves items null if no ItemMaFragment is attached, and the comment says so. The first click on it then fails somewhere inside the click helper, probably with an error that does not mention the item page at all. The new helper asserts the view is non-null before returning it, so a missing page fails at the lookup. This only sharpens the test; every old check is kept. I am reusing assertTrue, which is already imported, rather than adding another assertion import for one line.

I considered keeping one method and wrapping the later steps so they run even after an earlier failure. That would hide failures rather than separate them, and the per-case request counts would still depend on earlier taps. Separate cases are the honest split. The base class probably resets the scripted replies and request counts between tests. It already has to, for the other test classes built on WorkbenchTestCase.

The order-sensitive checks still hold inside each case. The first case checks count("ITEM_TYPE") equals 1 and sent("ITEM_PRICE", "rows", "50") right after opening, exactly where the old method did, so both see the same values. The filter case still takes the PRODUCT_PRICE count just before searchbtn and compares it afterwards. The first sent check compares last values, and in the old chain no ITEM_PRICE query came before it except the opening one. That stays true in its own case.

One thing changes on purpose. In the old chain the item row was tapped after the page switch and after the filter search. In the new tapping and designing cases it is tapped straight after opening. The ITEM_PRICE reply is the same data either way, so the row reads "商品名称：\n面部护理" in both. The tap should therefore reach the same info screen titled "面部护理". Whether the ItemMaFragment is attached before any page switch still has to be checked. The header title reads "项目管理" on opening, so it very probably is, and itemPage will say so plainly if not.

The page-switch case gains one small check. After switching back to "项目管理" it calls itemPage, which asserts that an item page is attached again. The old method relied on this silently when it looked the fragment up after switching back.

The header comment says each step checks requests by count and last value, so the order of taps matters. That is now true within a case rather than across the whole file, and I reword it to say so. The class javadoc still describes the coverage accurately and can stay.

For an example, suppose the filter's search never sends name "面". Under the present lines that one method fails and nothing else runs. Under the new lines itemFilterSendsANarrowedItemQuery fails, while the tapping case still opens ManagerInfoActivity titled "面部护理" and the designing case still sees "创建项目". Now suppose no ItemMaFragment is attached. Today items is null and click(items, R.id.checkText) fails inside the helper. With the new lines each case that needs the page fails on the non-null assertion in itemPage.

@@ -2,8 +2,9 @@
  * Drives the goods screen end to end against scripted replies. A boss logs in, and the item,
  * product and card price lists load along with their type and brand lists. The header menu
  * switches between the item and product pages. The item page's filter popup sends a narrowed item
- * query, and tapping or designing an item starts the info screen. Each step checks the requests
- * the screen made, by count and by their last values, so the order of taps matters.
+ * query, and tapping or designing an item starts the info screen. Each case opens the screen
+ * afresh and checks the requests it made, by count and by their last values, so the order of taps
+ * within a case matters.
  */
 package com.syvaren.activity;
 
@@ -23,8 +24,11 @@
 /** Goods management: items, products and cards in pages, the item filter, and the item screen. */
 public class MercharTest extends WorkbenchTestCase {
 
-    @Test
-    public void bossBrowsesTheGoodsFiltersTheItemsAndOpensOne() throws Exception {
+    /**
+     * Logs in as the boss, registers the replies the screen asks for as it starts, and opens the
+     * goods screen once the item row and card price show.
+     */
+    private ActivityController<MercharActivity> openAsBoss() throws Exception {
         // S1204 is the role the boss tests use; no permission names are passed, so the permission
         // list ends up empty.
         as("S1204");
@@ -42,24 +46,48 @@
         // card-type request, alongside the shown item row and card price.
         waitFor(() -> shows(merchar, "商品名称：\n面部护理") && shows(merchar, "商品价格：\n3000(元)")
                 && count("ITEM_BRAND") == 3 && count("CARD_TYPE") == 1);
+        return merchar;
+    }
+
+    /**
+     * The item page is the ItemMaFragment among the attached fragments. The loop keeps the last
+     * match, and a missing page fails here rather than in the first click on it.
+     */
+    private View itemPage(ActivityController<MercharActivity> merchar) {
+        View items = null;
+        for (Fragment f : merchar.get().getSupportFragmentManager().getFragments()) {
+            items = f instanceof ItemMaFragment ? f.getView() : items;
+        }
+        assertTrue(items != null);
+        return items;
+    }
+
+    @Test
+    public void openingLoadsTheGoodsListsOnTheItemPage() throws Exception {
+        final ActivityController<MercharActivity> merchar = openAsBoss();
         assertEquals(1, count("ITEM_TYPE"));
         assertEquals("项目管理", text(merchar, R.id.head_title));
         // The first item query asked for 50 rows per page.
         sent("ITEM_PRICE", "rows", "50");
+    }
+
+    @Test
+    public void headerMenuSwitchesBetweenItemsAndProducts() throws Exception {
+        final ActivityController<MercharActivity> merchar = openAsBoss();
         click(merchar, R.id.head_more);
         click(window(), R.id.iv_shop_collect);
         assertEquals("产品管理", text(merchar, R.id.head_title));
         click(merchar, R.id.head_more);
         click(window(), R.id.iv_shop_sao);
         assertEquals("项目管理", text(merchar, R.id.head_title));
+        // Switching back leaves an item page attached.
+        itemPage(merchar);
+    }
 
-        // The item page is the ItemMaFragment among the attached fragments. The loop keeps the
-        // last match, so items stays null if none is attached.
-        View items = null;
-        for (Fragment f : merchar.get().getSupportFragmentManager().getFragments()) {
-            items = f instanceof ItemMaFragment ? f.getView() : items;
-        }
-        click(items, R.id.checkText);
+    @Test
+    public void itemFilterSendsANarrowedItemQuery() throws Exception {
+        final ActivityController<MercharActivity> merchar = openAsBoss();
+        click(itemPage(merchar), R.id.checkText);
         // The popup is read once here, so later clicks keep addressing the filter even after
         // choice dialogs open over it.
         Object filter = window();
@@ -87,16 +115,26 @@
         assertEquals(products, count("PRODUCT_PRICE"));
 
         assertTrue(shows(merchar, "商品名称：\n面部护理"));
-        click(items, R.id.relayout);
+    }
+
+    @Test
+    public void tappingAnItemOpensItsInfoScreen() throws Exception {
+        final ActivityController<MercharActivity> merchar = openAsBoss();
+        click(itemPage(merchar), R.id.relayout);
         ActivityController<ManagerInfoActivity> info = next(merchar, ManagerInfoActivity.class);
         assertEquals("面部护理", text(info, R.id.head_title));
         assertTrue(info.get().findViewById(R.id.itemLayout).getVisibility() == View.VISIBLE);
         assertTrue(info.get().findViewById(R.id.cardLayout).getVisibility() == View.GONE);
-        // designText opens a popup whose traff1 entry starts the info screen again, this time to
-        // create an item.
-        click(items, R.id.designText);
+    }
+
+    @Test
+    public void designingAnItemOpensTheInfoScreenToCreateOne() throws Exception {
+        final ActivityController<MercharActivity> merchar = openAsBoss();
+        // designText opens a popup whose traff1 entry starts the info screen, this time to create
+        // an item.
+        click(itemPage(merchar), R.id.designText);
         click(window(), R.id.traff1);
-        info = next(merchar, ManagerInfoActivity.class);
+        ActivityController<ManagerInfoActivity> info = next(merchar, ManagerInfoActivity.class);
         assertEquals("创建项目", text(info, R.id.head_title));
     }
 }
